Timestamps can only be cleared one exact url at a time, or all at once. Many keys share a path (for example several under "/god/friend/"). There is no way to drop one family of keys without wiping everything else, such as guide counters and ad timeouts.

I'd like a way to remove every stored timestamp whose url starts with a given prefix, and to learn how many distinct urls were removed. Characters such as '_' or '%' in the prefix must match literally. An empty prefix must never clear the whole table by accident.

Today the timestamp side of this DAO offers three write operations. One overwrites a value by url. One deletes by exact url. One deletes the whole TimeStamp table. `delTimeStamp(dao, url)` builds `WhereBuilder.b("url", "=", url)`, so it only ever hits rows whose url equals the argument character for character. The table-wide `delTimeStamp(dao)` takes no filter at all. Keys in this program are clearly path-like, such as "/god/friend/075572", and the login flow already clears a group API key by exact url. So "forget everything I cached for this area" is a natural request. Right now it can only be met by knowing every url in advance or by nuking the table.

Take a concrete table with rows "/god/friend/075572", "/god/friend/075573" and "/god/group/1". Calling the existing `delTimeStamp(dao, "/god/friend/")` matches nothing, because no url equals that string, and all three rows stay. Calling `delTimeStamp(dao)` removes all three, including the group row the caller wanted to keep. With the new operation, a prefix of "/god/friend/" removes the first two rows, leaves "/god/group/1" alone and returns 2.

The obvious route the code itself suggests is to reuse `WhereBuilder` with a LIKE operator and `prefix + "%"`. I'm not doing that. LIKE treats '_' and '%' inside the prefix as wildcards. A key containing an underscore would then silently match neighbours it has nothing to do with, and deleting too much is the worst failure for a delete. Instead I read the rows with `dao.findAll(TimeStamp.class)`, which this file already uses for AppInfo. I compare each url in Java with `startsWith`, collect the matching urls, and delete each one with the same equality `WhereBuilder` that `delTimeStamp(dao, url)` already uses. The table holds a handful of cache keys, so loading it whole is cheap.

The matching lives in a small private helper. It returns a `LinkedHashSet`, which needs two new imports next to `java.util.List`. `saveTimeStamp` adds extra rows when the url is empty, and older data may hold duplicates, so one url can appear more than once. The set deduplicates, so each url is deleted once and the returned count means distinct urls, not raw rows. Deleting by url rather than by entity also avoids depending on how TimeStamp's id column is declared.

The public method is `delTimeStampByPrefix(dao, prefix)` and returns an int. An empty or null prefix, as judged by `StringUtils.isEmpty`, returns 0 before touching the database. Otherwise every url would start with "" and the call would behave like the table-wide delete, which callers should ask for explicitly through `delTimeStamp(dao)`. Rows whose url is null are skipped by the helper, and rows with an empty url can never start with a non-empty prefix. Those stray rows therefore survive, which matches how the exact-url delete treats them.

Error handling follows the rest of the file. Everything runs inside a try that catches `Exception` and logs under the DATA tag with the "AppDao=>" prefix. The helper simply declares `throws Exception` so failures surface in that one catch. If a delete throws halfway through, the count reflects only the urls already removed, and the method doc says so. Callers get the same "failure shows up as a smaller result" contract the other methods have.

Nothing existing changes. `saveTimeStamp`, both `delTimeStamp` overloads, `getTimeStamp` with its "0" default, and the AppInfo and config helpers keep their signatures and behaviour. Every current caller compiles and behaves as before. The class header comment describes what the DAO offers, so I add one line there mentioning prefix removal to keep it accurate.

A test should pin down several things. Seed the three rows above: a prefix of "/god/friend/" returns 2 and `getTimeStamp` for the removed keys falls back to "0", while "/god/group/1" keeps its value. A prefix that matches nothing returns 0. Empty and null prefixes return 0 and leave all rows in place. A prefix containing '_' does not match a url that differs only at that position. Two rows sharing one url count once.

@@ -5,6 +5,7 @@
  * A failure therefore shows up only as a missing write or as the default return value.
  * saveTimeStamp deletes earlier rows for the same url before inserting, so getTimeStamp normally
  * reads the latest value for that url.
+ * delTimeStampByPrefix removes every timestamp whose url starts with a given prefix.
  */
 package com.dalvadex.shangm.db;
 
@@ -16,7 +17,9 @@
 import com.dalvadex.shangm.model.TimeStamp;
 import com.dalvadex.shangm.model.appinfo.AppInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -84,12 +87,52 @@
         }
     }
 
+    /**
+     * Removes every timestamp whose url starts with the given prefix, for example all keys kept
+     * under one API path. Returns the number of distinct urls removed. An empty or null prefix is
+     * refused and returns 0 rather than clearing everything; use delTimeStamp(DbManager) for that.
+     * When the database throws, the count covers only the urls removed before the failure.
+     */
+    public static int delTimeStampByPrefix(DbManager dao, String prefix) {
+        int removed = 0;
+        if (StringUtils.isEmpty(prefix)) {
+            return removed;
+        }
+        try {
+            for (String url : findTimeStampUrls(dao, prefix)) {
+                dao.delete(TimeStamp.class, WhereBuilder.b("url", "=", url));
+                removed++;
+            }
+        } catch (Exception e) {
+            Log.e("DATA", "AppDao=>" + e.getMessage(), e);
+        }
+        return removed;
+    }
+
     public static void delTimeStamp(DbManager dao) {
         try {
             dao.delete(TimeStamp.class);
         } catch (Exception e) {
             Log.e("DATA", "AppDao=>" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Matches by plain string comparison rather than a SQL LIKE, so characters such as '_' or '%'
+     * in the prefix are taken literally. Rows with a null url are skipped.
+     */
+    private static Set<String> findTimeStampUrls(DbManager dao, String prefix) throws Exception {
+        Set<String> urls = new LinkedHashSet<String>();
+        List<TimeStamp> all = dao.findAll(TimeStamp.class);
+        if (all != null) {
+            for (TimeStamp ts : all) {
+                String url = ts.getUrl();
+                if (url != null && url.startsWith(prefix)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public static String getTimeStamp(DbManager dao, String url) {
